The StartActivity tests only ever reach a stored "first" flag by clicking agree, so nothing pins the documented rule that the flag itself decides whether the privacy prompt appears. A flag already stored as false should skip the dialog and go straight to LauncherActivity. A stored true should still show the prompt. The tests also never check that declining leaves the flag not false, or that following a policy link keeps the prompt up. Please cover these cases so that a change to how the gate reads or writes the preference cannot pass unnoticed.

Every StartActivity test today starts from a clean launch. The first test shows the PrivacyDialog, clicks each clickable span, then declines. The second test agrees and launches again. So the only way the "first" flag in the LuckyPrivacy preferences ever becomes false in these tests is through the positive button. The header comment states the rule more broadly: the dialog shows while the flag is not false. The tests never check the flag apart from the click that writes it.

That leaves a gap. Suppose the activity decided whether to skip the dialog from some in-memory state set by the click, or from a differently named key that the agree handler also happens to set. The second test would still pass, because the agree click and the later launch always come together. To show that the preference itself is the gate, a test has to seed the value before the activity is created and then observe what the launch does.

To seed the value, I take the ActivityController from Robolectric.buildActivity before calling setup(). The activity is already attached at that point, so its getSharedPreferences("LuckyPrivacy", 0) works. I write the flag with commit() so it is stored synchronously, and then I run setup(). This keeps the real launch path, with no separate context object and no new test dependency beyond ActivityController, which comes from Robolectric, a library the file already uses. I considered going through the application context instead. Using the activity's own call matches how the existing assertion reads the flag, with the same name and mode, so both sides clearly use the same store.

There are two seeded cases. With false stored, the launch should create no dialog, so ShadowDialog.getLatestDialog() is null in a fresh test. It should also start LauncherActivity and finish, exactly like the second launch after agreeing. With true stored, the header rule "not false" means the prompt must still appear. The latest dialog is a PrivacyDialog that is showing, the activity is not finishing, and no activity has been started. This second case matters because a gate that only checked whether the key exists would wrongly skip the dialog for a stored true.

For example, today a launch with nothing stored gives a showing PrivacyDialog and no started activity. A launch after agreeing gives LauncherActivity and the same dialog instance as before. With the new tests, a launch with false stored must give a null latest dialog and LauncherActivity, and a launch with true stored must give a showing PrivacyDialog and a null next started activity.

The first test also leaves two things loose. After declining, it asserts that the dialog is gone, that the activity is finishing and that nothing was started. It never checks the preference. If the negative button wrote false by mistake, the relaunch would still have to show a new dialog and the test would catch that, but only indirectly and only through the relaunch. I add a direct check right after declining: getBoolean("first", true) is still true. The default of true means this reads false only if declining wrote false. This follows the same reasoning as the comment in the agree test.

The second loose point is inside the span loop. Clicking a link starts PrivacyActivity, and the test checks that intent. It does not check that the prompt survives the click. If a link dismissed the dialog or finished the screen, the user could skip the choice just by reading the policy. I assert after each span click that the dialog is still showing and the activity is not finishing. The decline that follows still asserts the dialog closes, so this check does not hide anything else.

None of this loosens an existing check. The string "用户协议1隐私政策0", the PrivacyActivity class name check, the assertNotSame on relaunch and the assertSame in the agree test all stay as they are. The new helper sits next to launch() and reuses the same builder call, so the two launch paths differ only in the seeded write. I also extend the header comment so it states that a stored false skips the dialog however it got there and a stored true still shows it, since those are now pinned.

Edge cases: ShadowDialog's latest dialog is reset between tests, so the null check in the false case is meaningful rather than left over from another test. Writing before setup() means onCreate sees the value. One import is needed, ActivityController and nothing else new, since Dialog, PrivacyDialog, LauncherActivity and the assertions are already imported.

@@ -3,6 +3,8 @@
  * preferences is not false, each launch shows a new PrivacyDialog whose message holds clickable
  * spans that open PrivacyActivity. Declining finishes the screen without starting anything.
  * Agreeing stores the flag and starts LauncherActivity, and later launches skip the dialog.
+ * A flag already stored as false skips the dialog however it got there, while a stored true
+ * still shows it.
  */
 package cat.translation.sseven.activty;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,14 @@
 
     private Activity launch() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    // Stores the "first" flag before the activity is created, so the launch reads a value that no
+    // click in this test wrote.
+    private Activity launchWithFlag(boolean first) {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class);
+        controller.get().getSharedPreferences("LuckyPrivacy", 0).edit().putBoolean("first", first).commit();
+        return controller.setup().get();
     }
 
     @Test
@@ -47,6 +58,9 @@
             span.onClick(message);
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), i.getComponent().getClassName());
+            // Reading a policy page leaves the choice open.
+            assertTrue(dialog.isShowing());
+            assertFalse(a.isFinishing());
             links.append(text, text.getSpanStart(span), text.getSpanEnd(span)).append(i.getIntExtra("type", -1));
         }
         // The agreement link sends type 1 and the policy link sends type 0.
@@ -56,6 +70,8 @@
         assertTrue(a.isFinishing());
         // Declining starts no other activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The default of true means the flag reads false only if declining wrote it.
+        assertTrue(a.getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
         launch();
         // A different dialog instance shows the prompt was created again on this launch and is not
         // a leftover.
@@ -78,4 +94,23 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aStoredFalseFlagSkipsTheDialogWithoutAgreeing() {
+        Activity a = launchWithFlag(false);
+        // No dialog was created in this test at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aStoredTrueFlagStillShowsTheDialog() {
+        Activity a = launchWithFlag(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
